Tapping the rating button on a product row in the order detail does nothing, because the tap is swallowed and no screen can learn which product the customer wants to rate. The button also appears on coupon lines and on entries without a product code, where there is nothing to rate.

Let the screen be told which entry was tapped, and let it say which products are already rated, so that their button stays visible but looks dimmed and no longer responds. Hide the button on lines that cannot be rated. Screens that use neither option should otherwise work as today.

The rating button is half finished. In onBindViewHolder, every OrderProductHolder gets a click listener on buttonQualifyProduct whose body is empty. The button is therefore clickable and consumes the touch, but the tap goes nowhere. The adapter has no way to hand that entry to a screen, and the only listener it offers is the one set through setOnClickShopAgainItem.

I do not want to reuse onClickShopAgainItem for this. Its name stands for a different action, buying the item again, and a screen that sets it would suddenly receive rating taps. A second listener with the same shape, taking a ShoppingCartEntry and being nullable, follows the style already in the class and keeps the two actions apart. I leave the existing setter exactly as it is.

The listener should be read when the tap happens, not copied when the row is bound. If bind time captured the listener value, a screen that registers it after the first layout would have rows that stay silent until they are bound again. The click lambda therefore looks up the adapter property on each tap and invokes it with a safe call. With no listener set, a tap is still consumed and has no other effect, which matches the empty lambda of today.

The entry itself is captured at bind time. The alternative is to ask the holder for its position on tap and index productOrder with it, but that needs a check for an invalid position and can return a different entry if the list has been altered without a notification. The entry that was bound is the one the customer sees, so it is the right one to report.

Visibility needs attention too. The present rule in bind only looks at entryConfiguratorAttribute: null gives View.VISIBLE, and anything else gives View.GONE. Take a coupon entry whose product code equals OrdersManager.couponProductData.code and whose entryConfiguratorAttribute is null. Today its rating button is visible. While the button does nothing that is only odd, but once taps are delivered, the screen would be asked to rate a coupon. Under the new rule the same entry gets View.GONE.

Entries whose product is missing, or whose code is blank, have the same problem, because a screen could not say what is being rated. I treat a missing product as an empty code and require the code to be non-blank and different from the coupon code. An ordinary entry with code "A1" and no configurator attribute stays visible, provided that "A1" is not the coupon code. An entry with a configurator attribute stays hidden, and its promo icon is still hidden by the separate check that follows.

For products that are already rated, the screen passes a collection of product codes. I key the state on the code and not on the position, because the same product can stand on two rows of one order and both should look the same. Hiding the button for these products would be simpler, but it would make a rated product indistinguishable from one that can never be rated. A dimmed, disabled button keeps that difference visible.

Holders are recycled, so the rated look must be written in both directions. If only the rated case set the alpha to 0.4 and disabled the view, a holder that showed a rated product and is then bound to an unrated one would stay dimmed and dead. The holder therefore always assigns both isEnabled and alpha, with 1 as the alpha for an unrated product. That is the ordinary default for a view, so screens that never pass any codes should see the same button as before on rateable rows.

Changing the set of codes has to refresh rows already on screen. Calling notifyDataSetChanged would work, but it binds every row in full, including its image, for what is only a change on one button. Instead I compare the old and new sets for each entry and notify only where membership differs. With rows coded "A1", "B2" and "A1", going from an empty set to one holding "A1" notifies positions 0 and 2. Moving on to "A1" and "B2" notifies only position 1, and passing the same set again notifies nothing.

Those notifications carry a payload, so the three-argument onBindViewHolder can update just the button. It takes the short path only when the holder is an OrderProductHolder, the payload list is not empty and every payload is the rated-state one. In all other cases it calls super, which delegates to the two-argument version, so a full bind still happens for any other kind of change. Both paths go through the same helper and cannot drift apart.

The constructor and the two-argument onBindViewHolder keep their signatures. GroupOrderDetailViewHolder builds the adapter from mContext and group.entries, and DetailsOrderActivityTest calls onBindViewHolder with a holder and position 0, so both still compile. The listener and the rated codes belong to one adapter instance, which means that a screen has to supply them again whenever a new adapter is created. Whoever connects the rating screen will probably do that right after construction. The header comment and the note about productOrder need to mention the new behaviour, since the refresh also relies on list index and adapter position being the same.

A test should bind an ordinary entry, set the listener afterwards, click the button and expect exactly that entry. It should check that the button is gone for a coupon entry, for a blank code and for a configurator entry. For the rated state, it should assert isEnabled and alpha and not rely on performClick, because performClick runs the listener even on a disabled view, whereas a real touch does not. Finally, it should rebind one holder from a rated to an unrated product and expect it to be enabled with alpha 1, and check which positions are notified when the codes change.

@@ -4,7 +4,9 @@
  * inflates a spacer or a product row to match, and onBindViewHolder fills in only the product rows
  * through OrderProductHolder.bind. bind checks the entry's product code against
  * OrdersManager.couponProductData, so coupon lines get their own name and icon. It then sets the
- * promo, warranty, quantity, price and rating-button views from that entry.
+ * promo, warranty, quantity, price and rating-button views from that entry. Taps on the rating
+ * button go to the listener given to setOnClickQualifyProductItem, and setQualifiedProducts marks
+ * the products that are already rated.
  */
 package com.lanrelio.officedepot.Modules.Orders.Presenter
 
@@ -31,16 +33,43 @@
 import java.util.Locale
 
 /**
- * productOrder is indexed directly by adapter position in getItemViewType and onBindViewHolder, so
- * its order is the order shown on screen.
+ * productOrder is indexed directly by adapter position in getItemViewType, onBindViewHolder and
+ * setQualifiedProducts, so its order is the order shown on screen.
  */
 class OrderDetailProductAdapter(private val context: Context,
                                 private var productOrder : ArrayList<ShoppingCartEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onClickShopAgainItem: ((ShoppingCartEntry) -> Unit)? = null
+    private var onClickQualifyProductItem: ((ShoppingCartEntry) -> Unit)? = null
+    private var qualifiedProductCodes: Set<String> = emptySet()
 
     fun setOnClickShopAgainItem(onClickItem: ((ShoppingCartEntry) -> Unit)?) {
         onClickShopAgainItem = onClickItem
+    }
+
+    /**
+     * The listener receives the entry whose rating button is tapped. It is read at tap time, so it
+     * also applies to rows that are already bound.
+     */
+    fun setOnClickQualifyProductItem(onClickItem: ((ShoppingCartEntry) -> Unit)?) {
+        onClickQualifyProductItem = onClickItem
+    }
+
+    /**
+     * Replaces the codes of the products that are already rated. Their rating button is dimmed and
+     * disabled, and only the rows whose rated state changes are refreshed.
+     */
+    fun setQualifiedProducts(productCodes: Collection<String>) {
+        val previousCodes = qualifiedProductCodes
+        val newCodes = productCodes.toSet()
+        qualifiedProductCodes = newCodes
+
+        productOrder.forEachIndexed { index, entry ->
+            val code = entry.product?.code ?: ""
+            if ((code in previousCodes) != (code in newCodes)) {
+                notifyItemChanged(index, QUALIFIED_STATE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,11 +107,28 @@
         if (holder is OrderProductHolder){
             holder.bind(this.productOrder[position], context)
 
-            holder.buttonQualifyProduct.setOnClickListener {
-            }
-        }
-
-    }
+            bindQualifyButton(holder, this.productOrder[position])
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the rated state changed, the image and the texts of the row are left alone.
+        if (holder is OrderProductHolder && payloads.isNotEmpty() &&
+            payloads.all { it == QUALIFIED_STATE_CHANGED }){
+            bindQualifyButton(holder, this.productOrder[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQualifyButton(holder: OrderProductHolder, entry: ShoppingCartEntry) {
+        holder.showQualified((entry.product?.code ?: "") in qualifiedProductCodes)
+        holder.buttonQualifyProduct.setOnClickListener {
+            onClickQualifyProductItem?.invoke(entry)
+        }
+    }
+
     class OrderProductHolder (view: View): RecyclerView.ViewHolder(view),OfficeConstants {
         private val binding = ItemProductOrderBinding.bind(view)
 
@@ -196,22 +242,35 @@
                     else currentPrice.twoDecimalsFormatSigned()
             }
 
-            // Entries with a configurator attribute hide the rating button, and below, the promo
-            // icon as well.
-            if(data.entryConfiguratorAttribute != null){
-                binding.btnQualifyProduct.visibility = View.GONE
-            }else{
-                binding.btnQualifyProduct.visibility = View.VISIBLE
-            }
-
+            // Entries with a configurator attribute, coupons and entries without a product code
+            // cannot be rated, so they hide the rating button.
+            val productCode = data.product?.code ?: ""
+            val canBeQualified = data.entryConfiguratorAttribute == null &&
+                    productCode.isNotBlank() &&
+                    productCode != OrdersManager.couponProductData.code
+            binding.btnQualifyProduct.visibility = if (canBeQualified) View.VISIBLE else View.GONE
+
+            // Entries with a configurator attribute hide the promo icon as well.
             if(data.entryConfiguratorAttribute != null){
                 binding.imageViewPromos.visibility = View.GONE
             }
         }
+
+        // Both states are always written, because a recycled holder keeps the previous row's look.
+        fun showQualified(isQualified: Boolean) {
+            buttonQualifyProduct.isEnabled = !isQualified
+            buttonQualifyProduct.alpha = if (isQualified) QUALIFIED_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
      * Holder for spacer rows; it holds no views and is never bound.
      */
     class Space(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for rows where only the rated state of the product changed.
+        const val QUALIFIED_STATE_CHANGED = "qualified_state_changed"
+        const val QUALIFIED_BUTTON_ALPHA = 0.4f
+    }
 }
